Several Korean labels that sit beside a name, a search value or a count read wrongly. The hour and month units use the words for clock time and calendar month, so a duration of 3 looks like "three o'clock" or "March". The contains, exact-match and two comparison operators do not say what they compare with, although "begins with" and "ends with" do. The list-of-values and status labels do not point to the name they introduce, and the two list labels are identical full sentences. Please correct these texts, leave the keys alone, and record the wording rule for translators.

The rows I am looking at are plain key and text pairs, so there is no branch to repair. The fault is in what the pairs say once the client puts them on screen. A few of these strings are not complete messages. Their key names, such as PR_STR_STATUS_OF and PR_STR_LOV_FOR, suggest that something follows or stands next to them. They appear to have been translated as isolated words, and that is where the meaning slips.

The units are the clearest case. PR_STR_HOURS is "시" and PR_STR_MONTHS is "월". In Korean those are the words for a point on the clock and a month of the calendar. The keys are plural and stand with seconds, minutes, days, weeks and years, so they are almost certainly amounts of time. With a count of 3, the present hour text gives "3시", which is three o'clock, and the present month text gives "3월", which is March. With "시간" and "개월" the same count gives "3시간" and "3개월", three hours and three months. The remaining units, "초", "분", "일", "주" and "년", already work after a number, so I leave them alone.

The search operators are inconsistent with each other. PR_STR_BEGINS_WITH and PR_STR_ENDS_WITH start with "다음으로", which points the reader to the value that comes next. PR_STR_CONTAINS is just "포함", and PR_STR_GREATER_OR_EQUAL is "크거나 같음", which does not say which side is the greater one. If a criterion is laid out as attribute, operator, value, then an attribute with the value 10 reads "크거나 같음 10" today and "다음보다 크거나 같음 10" afterwards. Contains, exact match and less-or-equal get the same treatment, each with the particle its verb needs. PR_STR_NOT_NULL stays "있음", because it tests for presence and has no value to point to.

PR_STR_LOV_FOR and PR_STR_LOV both hold "값 목록입니다.", a full sentence meaning "this is a list of values". As a heading that is odd, and it leaves the two keys indistinguishable although one of them is plainly meant to introduce a name. I make the general one the noun phrase "값 목록" and the other "다음에 대한 값 목록:". The "다음…:" shape is already used just above by PR_STR_VIEW_AS, so this is a form the client shows elsewhere.

PR_STR_STATUS_OF is "상태 " with a trailing space, so a name is probably appended directly. For a name such as sales the result is "상태 sales" now and "다음 항목의 상태: sales" with the new text. I keep the trailing space, since dropping it would run the name into the colon. PR_STR_LOV_FOR has no trailing space today and I do not add one, because a caller may supply its own separator.

A more thorough answer would be message patterns with a placeholder, which would allow natural Korean order with the name in front of "상태". That would require every caller to format the string instead of joining it, and the other language tables would probably have to follow. Rewording to a form that points forward gives a correct reading with the same plain String values, and it follows what the begins-with label does already. I also write the rule into the comment above the table and beside the affected rows, so that a later translation does not shorten these labels again.

Nothing about the keys or the value types changes, so lookups keep working. Two things still have to be checked. Some new labels are wider, which could matter in a narrow operator or unit list. Code that compares or stores a displayed label instead of its key would notice the new text, though that would be fragile already, since such text differs by language.

A test should load the bundle for the Korean locale and pin the nine corrected values. It should also assert that PR_STR_LOV and PR_STR_LOV_FOR differ, that PR_STR_STATUS_OF still ends with a space, and that the four value-taking operators I touch begin with "다음". Checking that PR_STR_NOT_NULL is still "있음" guards the one deliberate exception.

@@ -33,6 +33,11 @@
 	 * PR_STR_HELP appears twice with the same text, giving 도움말 either way. PR_STR_UNSAVED_CHANGES
 	 * ends with a line break after the details heading, so any text that follows starts on its own
 	 * line.
+	 *
+	 * Some labels are shown beside a name, a search value or a count, and are worded to be read
+	 * together with it. A label that comes before a name or value points forward to it with 다음,
+	 * because Korean would otherwise put that name or value first. A unit of time uses the word
+	 * for an amount of time, not the one for a clock time or a calendar month.
 	 */
 	static final Object[][] contents = 
 	{
@@ -83,8 +88,10 @@
 		{ "PR_STR_VIEW_AS",								"다음으로 보기:"},
 		{ "PR_STR_EXPANDING",							"확장 중"},
 		{ "PR_STR_1_CHILD",								"하나의 하위 사항이 있습니다."},
-		{ "PR_STR_LOV_FOR",								"값 목록입니다."},
-		{ "PR_STR_LOV",									"값 목록입니다."},
+		// PR_STR_LOV_FOR introduces the name of the item whose values are listed;
+		// PR_STR_LOV is the heading used without a name.
+		{ "PR_STR_LOV_FOR",								"다음에 대한 값 목록:"},
+		{ "PR_STR_LOV",									"값 목록"},
 		{ "PR_STR_TREE",								"트리"},
 		{ "PR_STR_TABLE",								"테이블"},
 		{ "PR_STR_DOWN",								"아래"},
@@ -107,26 +114,30 @@
 		{ "PR_STR_NEW",									"새로 만들기"},
 		{ "PR_STR_SELECT",								"선택"},
 		{ "PR_STR_FIND_OBJECTS",						"객체 찾기"},
+		// Search operators that take a value refer to it with 다음;
+		// PR_STR_NOT_NULL takes no value and so does not.
 		{ "PR_STR_BEGINS_WITH",							"다음으로 시작"},
 		{ "PR_STR_ENDS_WITH",							"다음으로 마침"},
-		{ "PR_STR_CONTAINS",							"포함"},
-		{ "PR_STR_EXACT_MATCH",							"정확하게 일치"},
-		{ "PR_STR_GREATER_OR_EQUAL",					"크거나 같음"},
-		{ "PR_STR_LESS_OR_EQUAL",						"작거나 같음"},
+		{ "PR_STR_CONTAINS",							"다음을 포함"},
+		{ "PR_STR_EXACT_MATCH",							"다음과 정확하게 일치"},
+		{ "PR_STR_GREATER_OR_EQUAL",					"다음보다 크거나 같음"},
+		{ "PR_STR_LESS_OR_EQUAL",						"다음보다 작거나 같음"},
 		{ "PR_STR_NOT_NULL",							"있음"},
 		{ "PR_STR_SEARCH_CRITERIA",						"검색 조건"},
 		{ "PR_STR_SEARCH_DESCP",						"이 단추를 눌러 검색을 시작합니다."},
 		{ "PR_STR_SECONDS",								"초"},
 		{ "PR_STR_MINUTES",								"분"},
-		{ "PR_STR_HOURS",								"시"},
+		// Amounts of time: 3시 would be three o'clock and 3월 would be March.
+		{ "PR_STR_HOURS",								"시간"},
 		{ "PR_STR_DAYS",							"일"},
 		{ "PR_STR_WEEKS",							"주"},
-		{ "PR_STR_MONTHS",							"월"},
+		{ "PR_STR_MONTHS",							"개월"},
 		{ "PR_STR_YEARS",							"년"},
 		{ "PR_STR_CONNECTING",						"접속 중..."},
 		{ "PR_STR_LOADING_SCHEMA",					"스키마 로드 중..."},
 		{ "PR_STR_ANONYMOUS_CONNECTING",			"암호를 지정하지 않고 익명 사용자로 접속 중..."},
-		{ "PR_STR_STATUS_OF",						"상태 "},
+		// The trailing space separates the label from the name that follows it.
+		{ "PR_STR_STATUS_OF",						"다음 항목의 상태: "},
 		{ "PR_STR_EXEC_SUCCESSFULLY",				"성공적으로 실행되었습니다."},
 		{ "PR_STR_EXECUTING",						"실행 중..."},
 		{ "PR_STR_BROWSE_FOR_DEFINING_VALUE",		"값을 정의하려면 [찾아보기] 단추를 누르십시오."},
